The two per-card conversion methods in the card content encoder repeat the same scaffolding. Each spells out the "base64" encoding check, declares its own "UTF-8" name as a local string, and wraps the byte conversions in a try/catch for an UnsupportedEncodingException. That exception cannot happen for UTF-8, and the handlers either swallow it silently or only comment on it. The nesting hides the real work: encode one way, decode the other, and turn a decode failure into the 37122 error.

Please tidy this so both directions share the element check and the character set. Results, exceptions and messages must stay exactly as they are today.

Today createDecodedDocumentCard and createEncodedDocumentCard follow the same shape. Each deep-clones the card, walks getAllElements(), tests cardElement.getEncoding().equals(BASE_64_ENCODING_KEY), sets a local encoding = "UTF-8", and converts with value.getBytes(encoding) and new String(bytes, encoding). The decode side nests two try blocks. The outer one catches UnsupportedEncodingException with an empty handler. The inner one turns any Base64.decode failure into DvException 37122. The encode side has a single try whose catch only says "This should not be possible".

Those catch blocks exist only because the String overloads that take a charset name declare a checked exception. UTF-8 is a charset every Java platform must provide, so the handlers are dead code. They still cost a level of indentation in the decoder, and they put the one meaningful catch, the 37122 translation, inside a wrapper that reads as if it mattered. The "UTF-8" literal and the base64 test are also written out in both methods. If one side ever changed its charset or its match rule without the other, the round trip would break.

My plan is to hold one class-level Charset obtained with Charset.forName("UTF-8") and use the getBytes(Charset) and new String(byte[], Charset) overloads. Neither overload throws a checked exception, so both UnsupportedEncodingException handlers go, and so does the import. java.nio.charset.Charset takes its place. I am not using StandardCharsets because it needs a newer Android API level than Charset.forName, and this client probably still targets older devices. The element test moves into a small private isBase64Encoded(CardElement) helper. Both conversion loops call it, so the rule "exact, case-sensitive, non-null encoding" lives in one place.

I considered going further and merging the two methods into one generic transform driven by a direction flag or a callback. The two sides differ in ways that matter, though. Only decoding skips empty values, only decoding can throw DvException, and the error text refers to the original dvCard rather than the clone. A shared lambda-style abstraction would need a checked-exception escape hatch, and the code would get harder to read, not easier. Sharing the charset and the predicate takes away the repetition without blurring those differences. The list methods createDecodedDocumentCards and createEncodedDocumentCards are already minimal loops, and I leave them alone.

Behaviour has to stay byte for byte the same. On the decode side, value.equals("") still guards the work, so empty values stay empty. getBytes still runs before the inner try. Base64.decode stays the only call inside the catch of Exception, and the DvException keeps code 37122 and its exact message built from dvCard.getUid() and dvCard.getElementValue(). The null check on the decoded bytes stays. On the encode side, an empty value still goes through Base64.encode and comes back as an empty string, and a null value still fails on getBytes just as it does now. Elements whose encoding is not exactly "base64" stay untouched in both directions, and a null encoding still throws from the helper just as it did from the inline equals.

Take an element whose encoding is "base64" and whose value is "é". Under the present lines the encoder turns it into the bytes C3 A9 and then into "w6k=". The new lines give the same result, because Charset UTF-8 and the name "UTF-8" produce identical bytes. Decoding "w6k=" today yields "é" again, and it still does afterwards. Now take a card where one base64 element holds text that Base64.decode rejects. Today createDecodedDocumentCard throws DvException 37122, "Encoding error, can't decode card: " followed by the uid, and createDecodedDocumentCards drops the whole list. That path and that text stay unchanged.

Other parts of the file need nothing. loadEncodingInfo works on DatasetElement and compares its own encoding. I keep that comparison as it is rather than bending the CardElement helper to fit it. Callers such as the vault client use only the public methods, and their signatures, return types and thrown exceptions stay the same. The comment in the encoder that explains UTF-8 on both sides stays true. The phrase "mirror of createEncodedDocumentCard()" in the decoder also stays accurate.

A round-trip test should pin this down. Encode a card with a base64 element holding a non-ASCII value, check the exact base64 text, decode it again, and expect the original value with the caller's card left untouched. Further tests should check that an empty value round-trips to empty, that an element with a different encoding such as "Base64" is not touched, and that an invalid base64 value still raises DvException with code 37122.

@@ -5,7 +5,7 @@
 import com.ralrador.android.client.model.Dataset;
 import com.ralrador.android.client.model.DatasetElement;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,6 +24,10 @@
      */
     private final CardContentEncoderDataSource dataSource;
     private final String BASE_64_ENCODING_KEY = "base64";
+    /**
+     * Card values are turned into bytes and back as UTF-8, on both the encoding and decoding side.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Dataset uid to the uids of its elements with base64 encoding. Values are always true as
      * filled here. Datasets without such elements get no entry.
@@ -132,32 +136,26 @@
         // if the elements have base64 encoding, base 64 decode
         List<CardElement> cardElements = clonedDVCard.getAllElements();
         for (CardElement cardElement : cardElements) {
-            if (cardElement.getEncoding().equals(BASE_64_ENCODING_KEY)) {
+            if (isBase64Encoded(cardElement)) {
                 // for base64 encoded elements, decode the value,
                 // mirror of createEncodedDocumentCard()
                 String value = cardElement.getValue();
                 // Empty values are skipped and stay empty.
                 if (!value.equals("")) {
-                    String encoding = "UTF-8";
+                    byte[] incomingValue = value.getBytes(UTF_8);
+                    byte[] decodedValue = null;
                     try {
-                        byte[] incomingValue = value.getBytes(encoding);
-                        byte[] encodedValue = null;
-                        try {
-                            encodedValue = Base64.decode(incomingValue);
-                        } catch (Exception e) {
-                            // Any decode failure becomes DvException 37122 and stops processing of
-                            // this card.
-                            throw new DvException(37122, 
-                                "Encoding error, can't decode card: " + dvCard.getUid()
-                                + " value: " + dvCard.getElementValue());
-                        }
-                        if (encodedValue != null) {
-                            // now re-create the document card from this
-                            String newValue = new String(encodedValue, encoding);
-                            cardElement.setValue(newValue);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-
+                        decodedValue = Base64.decode(incomingValue);
+                    } catch (Exception e) {
+                        // Any decode failure becomes DvException 37122 and stops processing of
+                        // this card.
+                        throw new DvException(37122, 
+                            "Encoding error, can't decode card: " + dvCard.getUid()
+                            + " value: " + dvCard.getElementValue());
+                    }
+                    if (decodedValue != null) {
+                        // now re-create the document card from this
+                        cardElement.setValue(new String(decodedValue, UTF_8));
                     }
                 }
             }
@@ -194,27 +192,31 @@
         // if the elements have base64 encoding, base 64 encode
         List<CardElement> cardElements = clonedDVCard.getAllElements();
         for (CardElement cardElement : cardElements) {
-            if (cardElement.getEncoding().equals(BASE_64_ENCODING_KEY)) {
+            if (isBase64Encoded(cardElement)) {
                 // for base64 encoded elements,
                 // get the value, encode it and redefine the value
                 String value = cardElement.getValue();
                 // UTF-8 on both sides mirrors decoding. For example, "é" becomes the two bytes C3
                 // A9, which encode to "w6k=". The value must be non-null, and an empty value
                 // encodes to empty.
-                String encoding = "UTF-8";
-                try {
-                    byte[] incomingValue = value.getBytes(encoding);
-                    byte[] encodedValue = Base64.encode(incomingValue);
-                    if (encodedValue != null) {
-                        String newValue = new String(encodedValue, encoding);
-                        cardElement.setValue(newValue);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // This should not be possible
+                byte[] encodedValue = Base64.encode(value.getBytes(UTF_8));
+                if (encodedValue != null) {
+                    cardElement.setValue(new String(encodedValue, UTF_8));
                 }
             }
         }
         return clonedDVCard;
     }
 
+    /**
+     * Whether the element's value is stored base64 encoded. Exact, case-sensitive match on
+     * "base64"; the element must have a non-null encoding.
+     *
+     * @param cardElement the card element
+     * @return true if the element is base64 encoded
+     */
+    private boolean isBase64Encoded(CardElement cardElement) {
+        return cardElement.getEncoding().equals(BASE_64_ENCODING_KEY);
+    }
+
 }
